The file-attribute supplier can only produce owner-only permissions: owner read/write, or the same plus owner execute. Files that a group of cooperating processes must read cannot be created through it. A variant is wanted that yields owner read/write plus group read, while the existing variants keep behaving as they do now.

`get()` switches on `variant` and has two cases. Variant 8 returns `PosixFilePermissions.asFileAttribute` for "rw-------". Variant 9 returns the same for "rwx------". Every other variant reads `q_2.b.a` and throws an IOException saying "unrecognized FileSystem type" followed by the default FileSystem. So both permission sets this class can hand out are closed to everyone except the owner. A caller that needs a file its group can read has no variant for that. It would have to build the attribute itself, outside the shared dispatcher.

The natural fit is one more case in the same switch, built the same way from a permission string. I am picking variant 10 because it sits between the file-attribute variants and the `extract` variants, and no switch currently tests it. It gives "rw-r-----": the owner keeps read/write, the group gains read only, and others get nothing. I do not want to widen 8 or 9, since callers relying on owner-only files would silently lose that guarantee. I also do not want to derive permissions from the FileSystem. The default branch's failure message should stay exactly as it is for unknown variants.

The new branch should also read `q_2.b.a` into `unusedRead`, so the existing comment that every branch does so stays true. The comment above the switch needs to mention variant 10. The field's Javadoc lists every tested value and must include 10 as well. Variant 10 still falls to the default branch in `c`, `extract`, `then` and `isIncluded`, because none of those switches tests it. That is the same as any other single-purpose variant in this class.

Examples: `new ProxyDispatcher(10).get()` throws an IOException today. With the new case it returns an attribute whose permission set is OWNER_READ, OWNER_WRITE and GROUP_READ. `new ProxyDispatcher(8).get()` still returns OWNER_READ and OWNER_WRITE only, and variant 5 still throws. A test should pin down the exact permission set for 10, and check that 8, 9 and an unknown variant are unchanged.

@@ -61,8 +61,8 @@
 // Shared callback implementation; variant selects the behaviour of the methods that switch on it.
 public final class ProxyDispatcher implements TransportScheduleCallback, s, ShapeAppearanceModel.CornerSizeUnaryOperator, com.google.android.material.internal.b, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, Deferred.DeferredHandler, Continuation, Transformer, ShouldPauseCallback, CacheKeyFactory, ListenerSet.Event, Id3Decoder.FramePredicate, ListenerSet.IterationFinishedEvent, CallbackToFutureAdapter.Resolver, DrmSessionManager.DrmSessionReference, TextInclusionStrategy {
     /**
-     * Set once in the constructor and never changed. The switches test 2, 3, 4, 8, 9, 11, 12, 13,
-     * 17, 27 and 28, and any other value, including 0, always takes the default branch.
+     * Set once in the constructor and never changed. The switches test 2, 3, 4, 8, 9, 10, 11, 12,
+     * 13, 17, 27 and 28, and any other value, including 0, always takes the default branch.
      */
     public final int variant;
 
@@ -113,9 +113,9 @@
         // Each branch reads q_2.b.a without using the value.
         int unusedExecRead;
         int unusedRead;
-        // Variant 8 yields an owner-only read/write POSIX attribute, and 9 adds owner execute. Any
-        // other variant throws an IOException whose message includes the default FileSystem's
-        // string form.
+        // Variant 8 yields an owner-only read/write POSIX attribute, and 9 adds owner execute.
+        // Variant 10 keeps owner read/write and adds group read. Any other variant throws an
+        // IOException whose message includes the default FileSystem's string form.
         switch (this.variant) {
             case 8:
                 unusedRead = q_2.b.a;
@@ -123,6 +123,9 @@
             case 9:
                 unusedExecRead = q_2.b.a;
                 return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
+            case 10:
+                unusedRead = q_2.b.a;
+                return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-r-----"));
             default:
                 unusedRead = q_2.b.a;
                 throw new IOException("unrecognized FileSystem type " + FileSystems.getDefault());
